The metamodel export writes only the classes of each package and drops every enum. Attributes typed by an enum still carry the enum's name in their "type" field, but nothing in the JSON says which literals that enum has, what they are called in serialized models or what integer values they stand for. Consumers that read models with the export therefore cannot decode or check enum-valued attributes. The exporter should be able to write enums as well, each with its literals, their serialized text and their values. It should be an opt-in switch so that existing exports stay exactly as they are.

Today `call` walks the classifiers of each registered package and writes an object only when the classifier is an `EClass`. The inline comment says so plainly: data types and enums are left out and only classes are written. The per-feature output does include `"type"` with `feature.getEType().getName()`, so an attribute typed by an enum comes out as something like `"type": "Color"`. Nothing else in the output describes `Color`. A consumer sees a type name it cannot look up anywhere in the file.

That gap comes from the single `instanceof EClass` test. `EEnum` is an `EDataType`, not an `EClass`, so it never gets past that check. Plain data types fall out the same way, but they are less of a problem: their names mostly map to Java types such as `EString` or `EInt`, which a consumer can handle on its own. Enums are specific to the metamodel. Without their literals, the names and integer values a serialized model uses are simply unknown to whoever reads the export.

I want a way to switch on enum output while the default stays byte-for-byte what it is now. Other tools probably read these files already and expect `eClassifiers` to hold only class objects with `features` and `superTypes` arrays. Putting enum objects into that array unconditionally would hand those readers entries without `features`, and that could break them. So the switch defaults to off, and the fluent style of the class suggests its form: a boolean field next to `fileName`, plus a setter that returns `this` like `setNSUries`, `setFileName` and `setLog`. A caller then chains it before `call`.

Where the enums go is the next question. One option is a separate top-level array per package, something like an `eEnums` field next to `eClassifiers`. The other is to write them inside `eClassifiers` in classifier order. I prefer the second. EMF's own `getEClassifiers()` holds both kinds in one list, and the `classifierID` written for classes is the position in that list. If enums sit in the same array with their own `classifierID`, the ids in one array are consistent with each other and with the package, and a consumer that indexes classifiers by id finds the enum where EMF puts it. A separate array would split that numbering across two places.

Enum entries have to be recognisable, because they share the array with classes. I give each enum object `"isEnum": true` and a `"literals"` array in place of `features` and `superTypes`. I deliberately do not add an `isEnum: false` to class objects. That would change the default output, which I promised to keep untouched, and a reader can tell the two kinds apart by the flag's presence, the same way reference entries in `writeFeatures` already omit the container/containment flag they do not set.

The enum object otherwise mirrors the class object's leading fields: `name`, `instanceClassName` and `classifierID`, written with the same generator calls. For generated enums `getInstanceClassName()` gives the Java enum class. For dynamic ones it can be null, and `writeStringField` then writes a JSON null, exactly as it already does for a class without an instance class. I keep that behaviour rather than adding a special case.

For each literal I write three things. `name` is the Ecore name. `literal` is the serialized text, which can differ from the name; a literal named `RED` may be serialized as `red`, and that is exactly what someone decoding XMI needs. `value` is the integer from `getValue()`. These are all the parts of an `EEnumLiteral` a reader needs to map between model text, Java constants and numbers. The loop lives in its own protected method next to `writeFeatures`, in the same shape: it takes the generator and an `EList`, writes one object per element and throws `IOException`. A subclass can then extend the literal output the same way it can already extend the feature output.

In the classifier loop, the new case becomes an `else if` after the class block, tested as `includeEnums && eClassifier instanceof EEnum`. When the switch is off, the condition fails at the first operand and nothing new happens. Plain data types still match neither branch and stay out, which the rewritten inline comment now states accurately: data types always left out, enums only when switched on. The class header comment also gets a sentence about the optional enum entries, since it describes what each package entry lists.

This needs two new imports, `EEnum` and `EEnumLiteral`, both from the Ecore package the file already uses for `EClass`, `EReference` and the rest. No other library is involved. The generator calls are the ones already in use: `writeStartObject`, `writeStringField`, `writeNumberField`, `writeBooleanField`, `writeArrayFieldStart`, `writeEndArray` and `writeEndObject`.

Take a package with a class `Node` that has one persisted attribute `color` of type `Color`, and an enum `Color` with literals `RED` (value 0, literal `red`) and `GREEN` (value 1, literal `green`), in that classifier order. Today `eClassifiers` holds a single object for `Node`, whose `features` entry says `"type": "Color"`. With the switch off, that stays exactly the same. With it on, a second object follows `Node`: `"name": "Color"`, its instance class name, `"classifierID": 1`, `"isEnum": true`, and `"literals"` holding `{"name":"RED","literal":"red","value":0}` and `{"name":"GREEN","literal":"green","value":1}`.

If the enum is declared before the class in the package, the enum object comes first, because output follows `getEClassifiers()` order. An enum with no literals produces an empty `literals` array rather than a missing field, which keeps the shape predictable. Enums referenced from another package are not pulled in. They appear only if that package's URI is also among the configured URIs, the same rule that already applies to classes named in `superTypes`.

Errors behave as before. An `IOException` thrown inside the literal writer propagates out of the try-with-resources block and is printed on the log stream by the existing catch, like one from `writeFeatures`. Unknown URIs are still logged and skipped.

A test should first pin the default: exporting a package that contains an enum without switching the option on gives the same `eClassifiers` content as before, classes only. With the option on, it should check that the enum object appears at the position matching its `classifierID`, that `isEnum` is true, and that the literal values and serialized literals come out in declaration order. It should include at least one literal whose serialized text differs from its name, so the `literal` and `name` fields cannot be swapped without a failure. A package with a plain `EDataType` should confirm that data types stay absent even with the option on.

@@ -3,7 +3,8 @@
  * URIs. Each package entry lists its classes with name, instance class, classifier id, persisted
  * features and the names of all supertypes. The fluent setters must supply the URIs and the file
  * name before `call` runs. Unknown URIs and errors are reported on the log stream instead of being
- * thrown.
+ * thrown. When enum export is switched on, enums are written among the classes in classifier order,
+ * each marked with `isEnum` and listing its literals with name, serialized literal and value.
  */
 package com.hcl.design.room.exporter.ui.impl;
 
@@ -20,6 +21,8 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -32,6 +35,11 @@
 	String[] nsURI;
 	PrintStream log = System.out;
 	String fileName;
+	/**
+	 * When set, enums are written into `eClassifiers` next to the classes. Off by default so that
+	 * the output holds classes only.
+	 */
+	boolean includeEnums = false;
 	final JsonFactory factory = new JsonFactory();
 
 	public JSONMetaModelExporter setNSUries(String[] uris) {
@@ -46,6 +54,11 @@
 
 	public JSONMetaModelExporter setLog(PrintStream log) {
 		this.log = log;
+		return this;
+	}
+
+	public JSONMetaModelExporter setIncludeEnums(boolean include) {
+		this.includeEnums = include;
 		return this;
 	}
 
@@ -67,7 +80,8 @@
 						out.writeStringField("name", ePackage.getName());
 						out.writeArrayFieldStart("eClassifiers");
 						for (EClassifier eClassifier : ePackage.getEClassifiers()) {
-							// Data types and enums are left out; only classes are written.
+							// Data types are always left out; enums are written only when enum export
+							// is switched on, classes always.
 							if (eClassifier instanceof EClass) {
 								EClass eClass = (EClass) eClassifier;
 
@@ -86,6 +100,20 @@
 								for (EClass parent : eClass.getEAllSuperTypes()) {
 									out.writeString(parent.getName());
 								}
+								out.writeEndArray();
+								out.writeEndObject();
+							} else if (includeEnums && eClassifier instanceof EEnum) {
+								EEnum eEnum = (EEnum) eClassifier;
+
+								out.writeStartObject();
+
+								out.writeStringField("name", eEnum.getName());
+								out.writeStringField("instanceClassName", eEnum.getInstanceClassName());
+								out.writeNumberField("classifierID", eEnum.getClassifierID());
+								// Class entries carry no such flag, so its presence marks an enum.
+								out.writeBooleanField("isEnum", true);
+								out.writeArrayFieldStart("literals");
+								writeLiterals(out, eEnum.getELiterals());
 								out.writeEndArray();
 								out.writeEndObject();
 							}
@@ -141,6 +169,20 @@
 	}
 
 	/**
+	 * Writes one object per literal in declaration order. `literal` is the text used in serialized
+	 * models, which may differ from `name`; `value` is the literal's integer value.
+	 */
+	protected void writeLiterals(JsonGenerator out, EList<EEnumLiteral> literals) throws IOException {
+		for (EEnumLiteral literal : literals) {
+			out.writeStartObject();
+			out.writeStringField("name", literal.getName());
+			out.writeStringField("literal", literal.getLiteral());
+			out.writeNumberField("value", literal.getValue());
+			out.writeEndObject();
+		}
+	}
+
+	/**
 	 * Use like this:
 	 * 
 	 * <pre>
